The work-order update request accepts any combination of values and says nothing about whether they make sense together. A delivery time at or before the entry time, a next-service mileage at or below the current mileage, negative mileage or oil readings, or a consultant id sent without a name (or the reverse) all go through silently. Today each screen has to repeat these checks by hand, and any screen that forgets sends an inconsistent order. The request itself should be able to report every such problem while still storing values exactly as given.

Today the class is a plain bean. Every setter assigns its argument straight to a field, and the header comment says so outright: the bean does no validation or conversion. The field comments spell out the consequences one by one. Nothing keeps currentMileage below nextMaintainMileage, nothing orders entryFactoryTime against estimateDeliveryTime, and the consultant id and name have no cross-check. oilMeterReading is a plain int with no range. Everything that could go wrong is written down, and none of it is caught.

The rules themselves are not unknown to the program. The order detail screen checks, partway through filling the request, that estimateDeliveryTime is not at or before entryFactoryTime when both are non-null. It also checks that nextMaintainMileage is not at or below currentMileage when both are above zero. So the rules exist, but they live in one caller, and any other screen that builds an update has to copy them or skip them. That is the gap I want to close. The object that holds the values should be able to say whether those values agree with each other.

I do not want the setters to reject anything. The caller fills the request field by field, and it runs its checks only after several setters have been called. If setEstimateDeliveryTime threw because entryFactoryTime was still null, or because entry was set second, the order of the calls would suddenly matter. Every current caller could break. The header promises that values are stored as given, and the callers rely on reading back exactly what they set. So storage stays untouched. The new part is a query that inspects the current state and reports.

For the report I am adding a nested enum, Problem, with one constant per rule, and a validate() method that returns a List of the problems found. An enum suits this better than strings or a single boolean. A screen can map each constant to its own message, or highlight the field that is involved, and it can still simply test whether the list is empty. hasProblems() covers that last case as a convenience. Problems are added in the order the constants are declared, so the result is deterministic, and a test can compare whole lists.

Naming needs some care. This object is serialized and sent as part of a request, and some JSON libraries build properties from getters, including isXxx methods. A method called isValid or getProblems could quietly add a "valid" or "problems" key to the payload. That would change the wire format. So the methods are named validate and hasProblems, which no bean-style serializer treats as properties. The enum is a static nested type and adds no instance field, so the serialized form of the object stays the same. I note the naming reason in the Javadoc so nobody "tidies" it into a getter later.

The mileage rule matches the screen's rule exactly. NEXT_MILEAGE_NOT_AFTER_CURRENT is reported only when currentMileage > 0, nextMaintainMileage > 0 and nextMaintainMileage <= currentMileage. Zero means unset for these primitives, so a request that carries only one of the two mileages is not flagged. Take current 50000 and next 45000. Today the bean stores both and reports nothing. With the new method, validate() returns exactly NEXT_MILEAGE_NOT_AFTER_CURRENT. Take current 0 and next 5000. Both the screen's check and validate() stay quiet, because the current reading was never entered.

Negative mileage is a separate rule, with NEGATIVE_CURRENT_MILEAGE and NEGATIVE_NEXT_MAINTAIN_MILEAGE. The screen fills these fields from CommonUtil.strToInt on text the user typed, so a minus sign can come through. A negative value also slips past the positive-only ordering rule above, so without these constants it would go unreported. The same holds for oilMeterReading, which becomes NEGATIVE_OIL_READING. I deliberately set no upper bound for the oil reading. The code gives no scale for it, and guessing a maximum would risk flagging real readings.

The time rule is DELIVERY_NOT_AFTER_ENTRY. It fires only when both entryFactoryTime and estimateDeliveryTime are non-null and the delivery time is less than or equal to the entry time. That is the same condition the screen checks. With entry 1000 and delivery 1000, today both values are stored and nothing objects. Under validate() the result is DELIVERY_NOT_AFTER_ENTRY, because equal counts as not after. With entry 1000 and delivery null, nothing is reported. The comparison unboxes the two Longs, which is safe only because of the null guards in front of it.

I thought about also comparing nextMaintainTime against entryFactoryTime, but I am leaving it out. The screen builds nextMaintainTime with DateUtil.toTimeCode and the other two times with DateUtil.toTimeCode2. These are probably different conversions, and they may give different units or precision. Comparing across them could flag perfectly good orders. The field comment now says plainly that nextMaintainTime is left out of the comparison, so the omission is on purpose and not an oversight.

The consultant rule, CONSULTANT_INCOMPLETE, fires when exactly one half of the pair is present. The staff id counts as present when it is non-null. The name counts as present when it is non-null and not blank after trimming, which a small private hasText helper decides. The screen sets both from the same selected staff entry, so a normal request passes. A request with an id and a null name, or a name and a null id, is reported. I do not check the customer pair the same way. The screen sets customerName to null whenever carInfo is null while still sending a customerId, so an id without a name is a legitimate state there. Flagging it would produce noise on valid updates.

I am also leaving out a check on id. It is a primitive int that reads 0 when unset. But the id might be supplied through the enclosing order request rather than on this object, so a missing-id rule could fire on every update. A rule that always fires teaches people to ignore the whole report.

Several comments become false and must change along with the behaviour. The header now says that setters still store values as given and that validate() reports problems without changing anything. The currentMileage comment no longer claims "no check keeps it below nextMaintainMileage". It says the setter keeps any value and validate() reports the bad cases. nextMaintainMileage gets a matching comment. The time comment and the consultant comment describe what is and is not checked. The oil comment changes from "no range applied" to "no upper bound", with the negative case noted. The carPictures, id and workOrderType comments stay accurate and stay as they are. The only new import is java.util.ArrayList, for building the result list.

Nothing a caller does today behaves differently. Every setter and getter keeps its signature and its behaviour. The screen's inline checks keep working exactly as before, and it can later switch to validate() at its own pace. validate() has no side effects and builds a fresh list on each call, so calling it twice, or after changing a field, always reflects the current values.

A test should pin down each rule at its boundary. It should cover equal delivery and entry times, which are reported, and delivery one unit later, which is not. It should cover equal positive mileages, which are reported, and a zero current mileage with a positive next mileage, which is not. It should check that -1 in each mileage field and in the oil field is reported, that a consultant id without a name and a name without an id are each reported, and that a blank name counts as missing. A freshly constructed request should give an empty list, because every boxed field is null and every int is 0. One request that breaks several rules at once should give the problems in declaration order. Finally, the test should confirm that none of the stored values changes after validate() runs.

@@ -2,26 +2,54 @@
  * Holds the editable fields of a work order for an update request. It covers mileage and oil
  * readings, timestamps, car and customer links, consultant, insurance and claim details, photo
  * references and the order type. Timestamps and link ids are boxed (Long, Integer) and can be
- * null. Mileage, oil reading, id and type are primitive ints that read 0 when unset. The bean does
- * no validation or conversion, and its picture list is kept by reference, so the caller and this
- * object share it.
+ * null. Mileage, oil reading, id and type are primitive ints that read 0 when unset. Setters do
+ * no validation or conversion and store every value as given. A caller that wants to know whether
+ * the values agree with each other asks validate(), which lists each problem it finds without
+ * changing anything. The picture list is kept by reference, so the caller and this object share
+ * it.
  */
 package com.easy.pony.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqUpdateWorkOrder implements Serializable {
     /**
-     * Primitive int, so an unset reading is 0; no check keeps it below nextMaintainMileage.
+     * A consistency problem that validate() can report. Each constant names one rule; the bean
+     * never rejects a value, it only reports. validate() lists problems in the order declared here.
+     */
+    public enum Problem {
+        /** currentMileage is negative. */
+        NEGATIVE_CURRENT_MILEAGE,
+        /** nextMaintainMileage is negative. */
+        NEGATIVE_NEXT_MAINTAIN_MILEAGE,
+        /** Both mileages are above 0 and nextMaintainMileage is not above currentMileage. */
+        NEXT_MILEAGE_NOT_AFTER_CURRENT,
+        /** Both times are set and estimateDeliveryTime is not after entryFactoryTime. */
+        DELIVERY_NOT_AFTER_ENTRY,
+        /** oilMeterReading is negative. */
+        NEGATIVE_OIL_READING,
+        /** Exactly one of exclusiveConsultantStaffId and exclusiveConsultantName is set. */
+        CONSULTANT_INCOMPLETE
+    }
+
+    /**
+     * Primitive int, so an unset reading is 0. The setter keeps any value; validate() reports a
+     * negative reading, and one that is not below a positive nextMaintainMileage.
      */
     private int currentMileage;
     /**
-     * entryFactoryTime, estimateDeliveryTime and nextMaintainTime are nullable Longs; no ordering
-     * between them is checked, so a delivery time earlier than entry is stored as given.
+     * entryFactoryTime, estimateDeliveryTime and nextMaintainTime are nullable Longs stored as
+     * given, so a delivery time earlier than entry is kept. validate() reports a delivery time
+     * that is not after entry when both are set; nextMaintainTime is left out of that comparison.
      */
     private Long entryFactoryTime;
     private Long estimateDeliveryTime;
+    /**
+     * Stored as given; validate() reports a negative value, and one that is not above a positive
+     * currentMileage.
+     */
     private int nextMaintainMileage;
     /**
      * Nullable Integer, so an order update can leave the car link unset instead of sending 0.
@@ -35,8 +63,9 @@
     private String customerEnjoin;
     /**
      * customerId and customerName, and likewise exclusiveConsultantStaffId and
-     * exclusiveConsultantName, are separate values with no cross-check, so a mismatched pair is
-     * stored as is.
+     * exclusiveConsultantName, are separate values stored as is; no check ties a name to its id.
+     * validate() only reports a consultant pair where one half is set and the other is not. The
+     * customer pair is not checked, since an update may carry a customer id without a name.
      */
     private Integer customerId;
     private String customerName;
@@ -50,7 +79,8 @@
     private String insuranceCompany;
     private Long nextMaintainTime;
     /**
-     * Plain int with no range applied; it reads 0 when unset.
+     * Plain int with no upper bound applied; it reads 0 when unset. validate() reports a
+     * negative reading.
      */
     private int oilMeterReading;
     private String settlementClaimsOrderNumber;
@@ -194,4 +224,46 @@
     public void setWorkOrderType(int workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Checks the values as they stand and returns every problem found, in the order the
+     * constants of Problem are declared. An empty list means no rule is broken. Nothing is
+     * changed, and a null time or an unset (0) mileage simply skips the rules that need it.
+     * The name avoids a get or is prefix so that bean-style serializers do not pick it up as a
+     * property of the request.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (currentMileage < 0) {
+            problems.add(Problem.NEGATIVE_CURRENT_MILEAGE);
+        }
+        if (nextMaintainMileage < 0) {
+            problems.add(Problem.NEGATIVE_NEXT_MAINTAIN_MILEAGE);
+        }
+        if (currentMileage > 0 && nextMaintainMileage > 0 && nextMaintainMileage <= currentMileage) {
+            problems.add(Problem.NEXT_MILEAGE_NOT_AFTER_CURRENT);
+        }
+        if (entryFactoryTime != null && estimateDeliveryTime != null
+                && estimateDeliveryTime <= entryFactoryTime) {
+            problems.add(Problem.DELIVERY_NOT_AFTER_ENTRY);
+        }
+        if (oilMeterReading < 0) {
+            problems.add(Problem.NEGATIVE_OIL_READING);
+        }
+        if (hasText(exclusiveConsultantName) != (exclusiveConsultantStaffId != null)) {
+            problems.add(Problem.CONSULTANT_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
